Users often copy the reset code out of a message, but this screen has no handling for a pasted code, so the digits are not shared out over the six fields. Pasting a whole code into any field should fill all six. Pasting part of a code should fill onwards from that field, with surplus digits dropped; spaces and hyphens between digits should not matter. A filled-in code should be easy to correct with delete. Confirm must also be available only while every field has text, because today text in the sixth field alone enables it.

The screen knows one way to receive a code in bulk, which is the SMS event. That observer checks for a length of six and writes one character into each of `et1` to `et6`. Everything else is expected to arrive one digit at a time. A user who copies the code from a message and pastes it gets none of that distribution, because nothing in the field setup looks at an insertion of several characters.

What a paste does today depends on whether the layout limits each field to one character, which I still have to check. If it does, pasting "123456" into `et1` probably keeps "1" and loses the other five digits. If it does not, the whole string lands in `et1` and the other five fields stay empty. Either way `et6` has no text, so the confirm button is not activated and the user has to retype the code.

The second weakness is in the rule for that button. The extra watcher sits only on `et6` and passes true to `setButtonActive` whenever that field is not empty. A user who taps the sixth field and types "7" gets an active button with one digit on screen. This matters more once partial pastes exist, since "456" pasted into `et4` would fill the sixth field while the first three are still blank.

I want partial pastes to work because codes are often written in groups, such as "123 456", and selecting a word in such a message picks up only one group. Pasting "123" into the first field and "456" into the fourth is therefore a natural thing to do. A whole code is different: it has only one sensible position, so six digits always start at `et1`, whichever field received the paste.

The place to intercept a paste is an `InputFilter`. A `TextWatcher` runs after the text has changed, so if a length limit has already cut the string, the lost digits cannot be recovered there. A filter sees the complete incoming text, provided it runs before any limiting filter. I therefore put the new filter at the front of each field's array and keep the existing `filters` after it, so whatever limit the layout defines still applies to ordinary input.

The filter removes whitespace and hyphens, then looks at what remains. If that is between two and six characters long and consists only of the digits 0 to 9, it hands the digits over and returns an empty string, so nothing is inserted directly. In every other case it returns null, which tells Android to accept the text unchanged and lets the remaining filters decide. A single typed digit has length one, so normal typing takes the null path.

That lower bound of two also prevents recursion. Spreading the digits calls `setText` with one character per field, and those calls run through the same filters. Since each source is a single character, the filter returns null and does not trigger another distribution. The SMS path is safe for the same reason.

The filter should not rewrite the fields itself, because Android is in the middle of changing one of them when it is called. I post the distribution to the root view, so it runs after the current change has finished. A posted block can in principle run after the view is destroyed, and `binding` is then unusable, so the block checks `_binding` first.

Filling the fields can be shared with the SMS observer. The existing comment there says that each `setText` fires the field's watcher and moves focus forward, and that is the behaviour a paste needs too. I keep the observer's length check of six as it is and only replace its six assignments with the shared function, starting at index 0. The function pairs the fields from the start index with the digits, so digits beyond `et6` are dropped.

One detail needs care when fields are filled by `setText`: it leaves the cursor at the start of the text, where the delete key has nothing to remove. After a bulk fill the user may want to correct the last digit, so I move the cursor behind each digit. This also applies to codes that arrive by SMS, and it is the only difference on that path apart from the stricter confirm rule.

For the confirm rule, the same watcher is attached to all six fields and asks whether every field has text. Typing from left to right still activates the button at the sixth digit. Clearing `et3` from a complete code now deactivates it at once, whereas today nothing happens because only `et6` is watched. A side effect is that a change in any field re-evaluates the button, even after a code has been sent; today a change in `et6` already does that, so I accept it.

Take "123 456" pasted into an empty `et1`. Under the present lines no code splits it, and `et6` stays empty. Under the new lines the filter reduces it to "123456", its length equals the number of fields, and filling starts at index 0, so the fields hold 1, 2, 3, 4, 5 and 6 and the button becomes active. Pasting the same text into `et4` gives the same result.

Now take "456" pasted into `et4` while the first three fields are empty. The new lines start at index 3 and put 4, 5 and 6 into the last three fields, but the button stays inactive because `et1` to `et3` are blank. The present rule would activate it as soon as `et6` had text. Pasting "4567" into `et5` fills 4 and 5 and drops the rest, while "12a456" and "1234567" are not treated as codes and fall through to the normal handling.

A test of the filter alone should pin down the boundaries: one digit gives null, two and six digits give an empty string and one callback, and seven digits or a letter give null without a callback. A screen test should paste a whole code into a middle field, paste two halves one after the other, and check the button after each step. It should also confirm that an SMS code still fills all six fields, and that text in the sixth field alone leaves the button inactive.

@@ -3,15 +3,18 @@
  * code to a view model shared with the activity. Typing moves focus forward, and delete on an
  * empty field moves it back. One-shot view model events drive the result: a reset token navigates
  * to the set-new-password screen, while errors and a re-send confirmation open a full-screen
- * dialog. An SMS code fills all six fields. The confirm button only gets its click handler once
- * the sixth field has text. While a code is being checked, the layout is dimmed and a progress bar
- * is shown; both are cleared when an error or re-send result arrives.
+ * dialog. An SMS code fills all six fields. Pasted digits are spread over the fields: a whole code
+ * starts at the first field, a part of one at the field it is pasted into. The confirm button can
+ * be active only while all six fields have text. While a code is being checked, the layout is
+ * dimmed and a progress bar is shown; both are cleared when an error or re-send result arrives.
  */
 package qualaza.lamborghini.features.forgotpassword
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,6 +49,13 @@
    */
   private val viewModel: EnrollmentForgotPasswordViewModel by activityViewModels()
 
+  /**
+   * The six single-character fields in the order of the code's digits. It reads binding, so it is
+   * valid only in the same window.
+   */
+  private val codeFields: List<EditText>
+    get() = listOf(binding.et1, binding.et2, binding.et3, binding.et4, binding.et5, binding.et6)
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     setScreenView("enrollment", "enrollment_verification_code")
     _binding = FragmentForgotPasswordCodeEnrollmentBinding.inflate(inflater, container, false)
@@ -109,15 +119,9 @@
     // Popola i campi con il codice ricevuto via sms
     viewModel.smsVerificationCode.observe(viewLifecycleOwner) { it ->
       it.getContentIfNotHandled()?.let {
-        // Codes of any other length are ignored. Each setText fires that field's watcher, which
-        // moves focus forward and, at the sixth field, activates the confirm button.
+        // Codes of any other length are ignored.
         if (it.length == 6) {
-          binding.et1.setText(it[0].toString())
-          binding.et2.setText(it[1].toString())
-          binding.et3.setText(it[2].toString())
-          binding.et4.setText(it[3].toString())
-          binding.et5.setText(it[4].toString())
-          binding.et6.setText(it[5].toString())
+          fillFields(0, it)
         }
       }
     }
@@ -151,25 +155,25 @@
     binding.et5.setOnKeyListener(InsertPinKeyEvent(binding.et5, binding.et4))
     binding.et6.setOnKeyListener(InsertPinKeyEvent(binding.et6, binding.et5))
 
-    // A second watcher on the sixth field, alongside its focus watcher, decides whether confirming
-    // is allowed.
-    binding.et6.addTextChangedListener(object : TextWatcher {
+    // A second watcher, shared by all fields alongside their focus watchers, decides whether
+    // confirming is allowed.
+    val confirmWatcher = object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
       override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-        charSequence?.let {
-          if (charSequence.isNotEmpty()) { // If edittext 6 not empty confirm button enable
-            setButtonActive(binding.circularProgress, binding.mainLayout, binding.btnConfirm, true)
-          } else {
-            setButtonActive(binding.circularProgress, binding.mainLayout, binding.btnConfirm, false)
-          }
-        } ?: run {
-          setButtonActive(binding.circularProgress, binding.mainLayout, binding.btnConfirm, false)
-        }
+        setButtonActive(binding.circularProgress, binding.mainLayout, binding.btnConfirm, isCodeComplete())
       }
 
       override fun afterTextChanged(editable: Editable?) {}
-    })
+    }
+
+    codeFields.forEachIndexed { index, field ->
+      field.addTextChangedListener(confirmWatcher)
+      // The paste filter goes first, so it sees the whole pasted text before any length limit of
+      // the field cuts it.
+      val pasteFilter = InsertPinPasteFilter(codeFields.size) { digits -> spreadPastedDigits(index, digits) }
+      field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+    }
   }
 
   /**
@@ -224,6 +228,27 @@
     }
   }
 
+  /**
+   * Recognises a whole or partial code inserted in one go, for example by a paste, and hands its
+   * digits to onDigitsPasted instead of letting them into the field. Whitespace and hyphens are
+   * ignored, so "123 456" gives "123456".
+   */
+  class InsertPinPasteFilter(
+    private val codeLength: Int,
+    private val onDigitsPasted: (String) -> Unit,
+  ) : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+      val digits = source.subSequence(start, end).filterNot { it.isWhitespace() || it == '-' }
+      // A single character is normal typing. That and anything that is not a code are accepted
+      // unchanged and left to the field's other filters.
+      if (digits.length !in 2..codeLength || digits.any { it !in '0'..'9' }) {
+        return null
+      }
+      onDigitsPasted(digits.toString())
+      return ""
+    }
+  }
+
   class InsertPinTextWatcher(private val currentView: View, private val nextView: View?) : TextWatcher {
     override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
 
@@ -258,6 +283,35 @@
     }
   }
 
+  private fun isCodeComplete(): Boolean = codeFields.all { it.text.isNotEmpty() }
+
+  /**
+   * A whole code always starts at the first field; a part of one starts at the field it was pasted
+   * into.
+   */
+  private fun spreadPastedDigits(fieldIndex: Int, digits: String) {
+    val startIndex = if (digits.length == codeFields.size) 0 else fieldIndex
+    // Called from an input filter, while the field's text is still being changed, so the fields are
+    // filled afterwards. The view may have been destroyed by then.
+    binding.root.post {
+      if (_binding != null) {
+        fillFields(startIndex, digits)
+      }
+    }
+  }
+
+  /**
+   * Writes one digit per field from startIndex on; digits beyond the last field are dropped. Each
+   * setText fires that field's watchers, which move focus forward and update the confirm button.
+   */
+  private fun fillFields(startIndex: Int, digits: CharSequence) {
+    codeFields.drop(startIndex).zip(digits.toList()).forEach { (field, digit) ->
+      field.setText(digit.toString())
+      // setText leaves the cursor before the digit, where delete would have no effect.
+      field.setSelection(field.text.length)
+    }
+  }
+
   private fun resetView() {
     binding.et1.text.clear()
     binding.et2.text.clear()
